The invitation sharing test only half covers a share that WeChat's server cannot take. It never checks that such a share leaves nothing recorded, or that the member can share again afterwards. If the walk to the answer screen breaks off, WeChat also stays pointed at the dead server, which can spoil later tests. Cover both outcomes and always restore the server.

The failure part of this test sets `wx.apiUrl` to the backend's base URL plus `gone/`, taps `tv_scene_timeline`, walks two screens with `next(next(share))`, and then sets the property back. The only thing it asserts is that the answer screen is a `WXEntryActivity` that is finishing. The same is expected after a good share, so this assertion says little about the failure itself. A share that is recorded despite the dead server would pass, and so would a share screen that can no longer share after one failure.

The reset also has a gap. Its comment says that a failed assertion does not leave WeChat's server pointing at `gone/`, and that holds, because the reset comes before the `assertTrue`. However, `next` itself can throw, for example when the started intent has no component, and probably also when its wait for a started screen runs out. In that case the second `setProperty` never runs. A system property lasts as long as the JVM, so a later test in the same process could then fail for a reason that has nothing to do with it. I want the reset in a `finally` block, inside a small helper that sets the dead address, runs a block and returns its result. Moving the reset earlier would not help, because the failing share needs the dead address until both screens have been walked. A class-wide cleanup method would work, but it would put the reset far from the one place that changes the property.

For the missing outcomes I compare the number of records the backend holds for `wx-share-user` before the failure, after it, and after a second tap on the same button. I prefer a count relative to the value read just before the failure over a fixed number, because the check then does not depend on how many records that user already has. I also leave the scene of the retried share unchecked: picking out its record would mean relying on the order of the array, and the count already proves that the retry arrived.

Suppose the session share is the only record so far, so the count is 1. Today a failing share that was wrongly recorded would raise it to 2 and the test would still pass; with the new check, 2 is compared with 1 and the test fails. When the app behaves correctly, the count stays at 1 after the failure and becomes 2 after the retry. If `next` throws during the failing share, `wx.apiUrl` currently keeps the value ending in `gone/`, whereas afterwards it holds the plain base URL and the exception still reaches the test runner.

The records are now read in several places, so the existing lookup for the session share goes through the same small function and still takes element 0. The retry should run after the helper has returned, since it needs the working server, and it should also end on a finishing `WXEntryActivity`. One thing remains to be checked when the test runs: WeChat's side has to read the property afresh for each share. That is probably so, since the present failure case already changes the property after a successful share.

@@ -44,6 +44,19 @@
         return AppRun.start(Class.forName(info?.targetActivity ?: component.className) as Class<Activity>, intent)
     }
 
+    /** The shares of WeChat's [user] that the backend has recorded so far. */
+    private fun sharedBy(user: String) = JSONArray(AppRun.call("stub/wx/shared?user=$user"))
+
+    /** Runs [block] while WeChat's server cannot take a share; the server is back even if [block] throws. */
+    private fun <T> withoutWeChatServer(block: () -> T): T {
+        System.setProperty("wx.apiUrl", AppRun.backend.baseUrl() + "gone/")
+        try {
+            return block()
+        } finally {
+            System.setProperty("wx.apiUrl", AppRun.backend.baseUrl())
+        }
+    }
+
     /** WeChat installed, signed in as [user], its server on the stand-in backend. */
     /** Logs a new member in by SMS code on the login screen, as the app does (it keeps the member's info). */
     private fun login(mobile: String) {
@@ -81,7 +94,7 @@
         val answer = next(wechat)
         assertTrue(answer is WXEntryActivity && answer.isFinishing)
         val uid = AppRun.backend.member("13907000021")!!.uid
-        val shared = JSONArray(AppRun.call("stub/wx/shared?user=wx-share-user")).getJSONObject(0)
+        val shared = sharedBy("wx-share-user").getJSONObject(0)
         assertEquals("0", shared.getString("scene"))
         // For a uid of 42, for example, the URL is the base URL plus
         // `share/invite?uid=42&inviteCode=INV42`.
@@ -89,14 +102,19 @@
         // The base URL is stripped so AppRun.call can fetch the shared page by its path.
         assertTrue(AppRun.call(shared.getString("url").substringAfter(AppRun.backend.baseUrl())).contains("INV$uid"))
         // a share that fails (WeChat's server cannot take it) closes WeChat's invisible answer screen too
-        System.setProperty("wx.apiUrl", AppRun.backend.baseUrl() + "gone/")
+        val recorded = sharedBy("wx-share-user").length()
+        val failed = withoutWeChatServer {
+            share.findViewById<View>(R.id.tv_scene_timeline).performClick()
+            // The outer `next` skips WeChat's entry screen and lands on the app's answer screen.
+            next(next(share))
+        }
+        assertTrue(failed is WXEntryActivity && failed.isFinishing)
+        assertEquals(recorded, sharedBy("wx-share-user").length())
+        // The failure does not use up the share screen: the same button shares once the server is back.
         share.findViewById<View>(R.id.tv_scene_timeline).performClick()
-        // The outer `next` skips WeChat's entry screen and lands on the app's answer screen.
-        val failed = next(next(share))
-        // The property is reset before the assertion, so a failed assertion does not leave
-        // WeChat's server pointing at `gone/`.
-        System.setProperty("wx.apiUrl", AppRun.backend.baseUrl())
-        assertTrue(failed is WXEntryActivity && failed.isFinishing)
+        val retried = next(next(share))
+        assertTrue(retried is WXEntryActivity && retried.isFinishing)
+        assertEquals(recorded + 1, sharedBy("wx-share-user").length())
 
         share.findViewById<View>(R.id.tv_share_rule).performClick()
         AppRun.pass(0.6)
